Background ad images are downloaded and cached whatever their size. The only size check in the connection runs when ad logging is on, and even then a file above 250000 bytes is only logged, never refused. An oversized creative can therefore be decoded and shown, costing memory on smaller devices. I want an optional maximum file size for this connection. When it is set, both the blocking and the asynchronous fetch should refuse larger files and report a clear error. When it is not set, behaviour should stay exactly as it is today.

Today `fetch` asks the `FileCache` for the cached path and wraps it in a `BitmapWrapper` without cropping. Its only look at the file length sits inside `if (LOG_ADMOB)`, and it does nothing but `Log.w` when the length exceeds 250000. `asyncFetch` passes a `StringReceiver` to the cache. Its `onCompletion` sends the path straight to `BitmapUtil.crop` with the static dimensions. Nothing anywhere stops a very large file from being decoded. The existing comment says so outright: large files are logged, never refused.

The need comes from what this class does. It serves ad creatives that come from configuration the app does not control, and decoding a huge image into a full-screen bitmap is costly. The class already holds static, process-wide settings for the crop dimensions, set through `setBitmapDimensions` before any fetch. A size limit fits the same pattern, so I am adding a static `maxFileSizeBytes` with a public static setter beside `setBitmapDimensions`. Callers already configure the dimensions through a static call, so another static call is the least surprising shape.

I am not promoting the 250000 logging threshold into a hard limit. That would change behaviour for every caller that currently receives large images, including the config downloader, which calls `fetch` and expects a wrapper back. The limit defaults to -1, and any value of 0 or less means no limit. With no setup, nothing changes: `fetch` returns the same wrapper and `asyncFetch` crops and delivers as before. The logging block and its 250000 threshold also stay as they are. I only rewrite its comment so it no longer claims that files are never refused.

Both paths need the same check, so I put it in a private static helper `checkFileSize(pathName)`. It returns null when the file is accepted and an `IOException` describing the refusal otherwise. Returning the exception, rather than throwing it, lets the synchronous path throw and the asynchronous path hand it to `onError` without a try/catch dance. The helper reads `maxFileSizeBytes` into a local once so that the comparison and the message use the same value. It also logs a warning regardless of `LOG_ADMOB`, in the same way `StringReceiver.onError` already logs unconditionally. `IOException` needs a new import next to `java.io.File`.

In `fetch` the check runs after the existing logging block and before the wrapper is built. A refused file leads to a throw. `fetch` already declares `throws Exception`, so the signature stays the same, and the config downloader's call still compiles. It probably already treats an exception from `fetch` as a failed download of that image.

In `StringReceiver.onCompletion` the check goes before `BitmapUtil.crop`, so an oversized file is never decoded, which is the point of the change. On refusal the wrapped receiver's `onError` is called with the exception and the original `arg`, and the method returns. That way the asynchronous caller, the custom event banner, hears about the refusal through the error callback it already implements, instead of getting silence. The existing null-bitmap branch, where the receiver gets neither callback, stays untouched because it is a separate matter from this feature.

Some edge cases. A length exactly equal to the limit is accepted, because the test is `length <= limit`. A missing file makes `File.length()` return 0, which always passes the size check; what happens afterwards is unchanged from today. The oversized file stays in the cache. Later fetches of the same key keep being refused while the limit is unchanged, and are accepted again if the limit is raised or cleared. I think that is the right behaviour for a setting rather than a content verdict. Like the dimensions, the limit is read when the check runs. For an asynchronous fetch that means at completion time, so changing it mid-fetch affects pending results. The setter's documentation spells out what happens to refused files in each path, and the class javadoc's list of main interactions gains the new setter.

Some example values. With the limit unset and a cached file of 600000 bytes, `fetch` returns `new BitmapWrapper(pathName, null, false)` now and still does afterwards. With `setMaxFileSize(500000)` and the same file, `fetch` throws an `IOException` with the message "Background ad image too large: 600000 bytes, limit 500000", and `asyncFetch` calls the receiver's `onError` with that exception instead of cropping. With the same limit and a 500000-byte file, both paths behave exactly as they do today.

A test should pin down four things. An unset or non-positive limit never refuses. A file one byte over the limit is refused by `fetch` with an `IOException`. The asynchronous path calls `onError` exactly once, never calls `onCompletion`, and never reaches `BitmapUtil.crop` for that file. A file exactly at the limit goes through.

@@ -10,6 +10,7 @@
 import com.weather.dal.net.Receiver;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +19,8 @@
  * This class is intended to serve as a proxy to allow download of images described in a BackgroundAdConfig
  *
  * Main interactions with this class is via calls to {@link #fetch(String) fetch}, {@link #asyncFetch(String, Receiver, Object, String) asyncFetch},
- * {@link #breakCache() breakCache} and {@link #setBitmapDimensions(int, int) setBitmapDimensions}
+ * {@link #breakCache() breakCache}, {@link #setBitmapDimensions(int, int) setBitmapDimensions} and
+ * {@link #setMaxFileSize(long) setMaxFileSize}
  * note: {@link #setBitmapDimensions(int, int)} should be set before images are fetched asynchronously
  */
 public final class BackgroundAdImageConnection {
@@ -38,6 +40,12 @@
      */
     private static int bitmapWidth = -1;
     private static int bitmapHeight = -1;
+
+    /**
+     * Largest image file, in bytes, that fetch and asyncFetch accept. 0 or less means no limit,
+     * which is the default.
+     */
+    private static long maxFileSizeBytes = -1;
 
     private static final BackgroundAdImageConnection instance = new BackgroundAdImageConnection();
     private final FileCache<String> cache;
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Set the largest image file size this connection accepts. Files above the limit are
+     * refused: fetch throws and asyncFetch reports the failure to the receiver's onError.
+     *
+     * @param maxBytes
+     *      largest accepted file length in bytes; 0 or less removes the limit
+     */
+    public static void setMaxFileSize(final long maxBytes) {
+        maxFileSizeBytes = maxBytes;
+    }
+
+    /**
+     * @return an exception describing the refusal if the file at pathName is above the
+     *      configured size limit, or null if it is accepted
+     */
+    @Nullable
+    private static IOException checkFileSize(@Nonnull final String pathName) {
+        final long limit = maxFileSizeBytes;
+        if (limit <= 0) {
+            return null;
+        }
+        final long length = new File(pathName).length();
+        if (length <= limit) {
+            return null;
+        }
+        Log.w(TAG, "bkad- BAIC file too large: length=" + length + ", limit=" + limit + ", pathName=" + pathName);
+        return new IOException("Background ad image too large: " + length + " bytes, limit " + limit);
+    }
+
+    /**
      * Get a BitmapWrapper object that represents the downloaded image
      * @param key
      *      the cache key of an image
@@ -86,12 +123,17 @@
         if (LOG_ADMOB) {
             Log.d(TAG, "bkad- BAIC.fetch key=" + key + ", pathName=" +  pathName);
 
-            // This size check runs only when logging is enabled; files above 250000 bytes are just
-            // logged, never refused.
+            // This size check runs only when logging is enabled and just logs files above 250000
+            // bytes; refusing files is governed by setMaxFileSize below.
             final File file = new File( pathName);
             if (file.length() > 250000) {
                 Log.w(TAG, "bkad- BAIC.fetch large file.length=" + file.length() + ", pathName=" +  pathName);
             }
+        }
+
+        final IOException tooLarge = checkFileSize(pathName);
+        if (tooLarge != null) {
+            throw tooLarge;
         }
 
         // Unlike asyncFetch, this result is not cropped to the configured dimensions.
@@ -129,6 +171,13 @@
                 Log.d(TAG, "bkad- BAIC.sr.onCompletion: pn=" + pathName + ", caller="+ caller);
             }
 
+            // Oversized files are refused before decoding and reported through onError.
+            final IOException tooLarge = checkFileSize(pathName);
+            if (tooLarge != null) {
+                bitmapWrapperReceiver.onError(tooLarge, arg);
+                return;
+            }
+
             // Reads the static dimensions at completion time, so changing them mid-fetch affects
             // the pending crop.
             final BitmapWrapper bitmapWrapper = BitmapUtil.crop(pathName, bitmapWidth, bitmapHeight);
